The launcher shows every city in one long list, and the only way to find a particular one is to scroll. With many imported cities this gets slow, especially on a phone. Users should be able to type part of a city's name in a search field in the action bar and see only the matching cities. Matching should ignore upper and lower case and accents, since accented letters are awkward to type on a phone keyboard. The typed text should survive a screen rotation, and closing the search should bring back the full list.

Today `onResume` builds a fresh `DynamicWidgetListModel` from `EntitiesHelper.getSortedThemes()` and hands it to the adapter. Every theme becomes a `CityWidget`, with nothing filtered. The activity also has no options menu of its own. `onOptionsItemSelected` only lets `drawerToggle` handle the home button and otherwise defers to `super`. So the user cannot narrow the list at all. With a handful of cities that is fine. With a long import list the launcher becomes a scroll-and-hunt screen.

The list rebuild in `onResume` is already the single place where themes turn into widgets, so filtering belongs there. I move its body into a private `showCities()` and keep `onResume` as a one-line call to it. `showCities()` reads the sorted themes, skips those whose name does not contain the search text, and builds the model from the rest. Each widget is built exactly as before: the same guid, name, resolved image source and `CityDetailActivity.getIntent(this)`. With an empty search text nothing is skipped, so the list at resume looks exactly as it does today. The import-at-resume behaviour that the method comment promises therefore still holds.

`showCities()` calls `getSortedThemes()` again on every change of the query instead of caching the themes loaded at resume. I do not know the concrete return type of `getSortedThemes()`; the file only iterates over it. Calling it again keeps the sorted order and any meanwhile-imported city without assuming anything about that type. It is probably a local read, and it only runs on keystrokes that actually change the text. To keep it to that, a small `setCityFilter` ignores a value equal to the current one.

Matching goes through a static `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so the folding does not depend on the device language, which users can switch. The query is trimmed before normalizing. A theme whose `getName()` returns null cannot match a non-empty query, and it is kept when the query is empty, as today. I assume the name is a `String`, which its use as the widget title suggests.

Take three themes named "Břeclav", "Valtice" and "Lednice". Today all three are always listed, whatever the user wants. With the new lines, typing "brec" normalizes the query to "brec", and "Břeclav" normalizes to "breclav", so only that city stays. Typing "VAL" gives "val", which matches "valtice" and nothing else. Typing " " trims to an empty query, so all three show again.

For the UI I build the search item in code rather than adding a menu resource. `onCreateOptionsMenu` adds one item titled with the platform's `android.R.string.search_go` and given `android.R.drawable.ic_menu_search`. Its action view is an `android.widget.SearchView` created from the action bar's themed context. The activity already talks to the native action bar through `getActionBar()`, so the native `SearchView` and `MenuItem` action-view calls fit, rather than a support-library variant. The item is shown if there is room and is collapsible. The framework then expands it on tap and collapses it on back, so `onOptionsItemSelected` needs no change. The toggle still consumes only the home button.

The query listener calls `setCityFilter(newText)` on every change. On submit it only clears focus, which hides the keyboard and leaves the filtered list in place. The expand listener resets the filter to "" when the search collapses. When `SearchView` collapses it also sets its query to "" itself, which reaches `setCityFilter("")` second. The equality check then turns the second call into a no-op, so the list is rebuilt once.

Rotation needs the text kept. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getString(key, "")`, before the adapter exists. The first `onResume` after recreation then already builds the filtered list. The menu is created later. If the restored text is non-empty, `onCreateOptionsMenu` expands the item, puts the text back with `setQuery(..., false)` and clears focus so the keyboard does not pop up. I capture the value in a local first. Expanding the item empties the field and so resets the filter to "", and `setQuery` then fires the change listener with the captured text, which `setCityFilter` applies again, so the list is rebuilt and ends up filtered. A language change restarts the activity, so the search text probably resets in that case. That is acceptable, and the drawer logic in `initDrawer` is untouched.

I considered hiding the search item while the drawer is open, as drawer guidelines suggest for screen-specific actions. That would need `invalidateOptionsMenu` in both drawer callbacks and special handling when an expanded action view gets hidden. The drawer covers the list anyway, so I leave the drawer callbacks and `closeDrawer` alone. `getSectionSelected()` still returns `SECTION_CITIES`. The drawer fragment and the drawer events widget cast to `MainActivity` and call only `closeDrawer()` and `getSectionSelected()`, which keep their signatures and behaviour.

Edge cases: a query that matches nothing leaves the list empty. That is the honest answer, and the collapse or back key restores everything. `onCreateOptionsMenu` calls `super` first, so any items a base class adds stay, and it returns true so the menu shows. If the activity is recreated while a query is active, the same restore path expands it again with the current text.

The class comment describes the launcher, so I extend it to mention the search field. The `onResume` comment about reading cities on every resume stays true, because `showCities()` still reads them there. I note on `showCities()` that the read also happens as the search text changes. I also document the new field, where "" means the whole list. New imports are `android.view.Menu`, `android.widget.SearchView`, `java.text.Normalizer` and `java.util.Locale`, the latter two in a trailing group after the existing ones.

A test should pin down `normalize` and the filtering. "Břeclav" must match "brec", "BREC" and "břec". "Valtice" must not match "brec". An empty or blank query must keep every theme in `getSortedThemes()` order. A null name must only appear when the query is empty. Instrumented, it should check that the text survives a rotation and that collapsing the search restores the full count.

@@ -8,9 +8,11 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.elvelix.Application;
 import com.elvelix.BaseActivity;
@@ -26,19 +28,29 @@
 import cz.jalmevel.widget.dynamics.DynamicWidgetListModel;
 import cz.jalmevel.widget.dynamics.MapperContext;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * The launcher: the list of cities, one CityWidget per theme (tapping a city's image opens its
- * screen), with the navigation drawer on the left.
+ * screen), narrowed by the search field in the action bar, with the navigation drawer on the left.
  */
 public class MainActivity extends BaseActivity {
+
+	private static final String STATE_CITY_FILTER = "city_filter";
 
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 	private DynamicWidgetListAdapter adapter;
+	/** The text typed into the search field, "" while the whole list is shown. */
+	private String cityFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cityFilter = savedInstanceState.getString(STATE_CITY_FILTER, "");
+		}
 		setContentView(R.layout.activity_launcher);
 		startService(new Intent(this, GPSService.class));
 
@@ -93,12 +105,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showCities();
+	}
+
+	/**
+	 * Fills the list with the cities whose name contains the search text, ignoring case and
+	 * accents, or with all cities while the search text is empty. The cities are read again
+	 * each time, also as the search text changes.
+	 */
+	private void showCities() {
+		String filter = normalize(cityFilter.trim());
 		DynamicWidgetListModel model = new DynamicWidgetListModel();
 		for (Theme theme : EntitiesHelper.getSortedThemes()) {
+			if (!filter.isEmpty() && (theme.getName() == null || !normalize(theme.getName()).contains(filter))) {
+				continue;
+			}
 			model.add(new CityWidget(theme.getGuid(), theme.getName(),
 					DataUtils.resolveContentSource(this, theme.getImagePath()), CityDetailActivity.getIntent(this)));
 		}
 		adapter.setModel(model);
+	}
+
+	private void setCityFilter(String filter) {
+		String value = filter == null ? "" : filter;
+		if (!value.equals(cityFilter)) {
+			cityFilter = value;
+			showCities();
+		}
+	}
+
+	/**
+	 * Lower case without accents, so that "brec" finds a city written with accented letters.
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_FILTER, cityFilter);
 	}
 
 	@Override
@@ -113,6 +159,52 @@
 		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * The search field of the action bar; closing it shows all cities again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final String restoredFilter = cityFilter;
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				setCityFilter("");
+				return true;
+			}
+		});
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setCityFilter(newText);
+				return true;
+			}
+		});
+		if (!restoredFilter.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredFilter, false);
+			searchView.clearFocus();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button opens and closes the drawer.
